The rule for colouring a list row (the selected colour for the selected position, transparent for the rest) is written out twice: once in the item click handler and once in the adapter's getView. If one copy changes, taps and scrolling will paint rows differently. The rule should live in one place.

Row highlighting is decided in two places. In onItemClick, the loop over the visible children compares each holder's position with mSelectedIndex. It then calls setBackgroundColor with either getResources().getColor(R.color.channel_selected) or Color.TRANSPARENT, using an if/else. In StdCurveAdapter.getView, a ternary on position == mSelectedIndex makes the same choice for the recycled or new row. Both encode the same rule, but as two separate expressions. A change to the highlight colour, or to the condition, has to be made twice. If only one is updated, a tapped row looks different from the same row after it scrolls back into view.

I will add one private method on the activity that takes the row view and the list position it shows, and applies the background. Both call sites will use it. I keep the helper on the activity rather than the adapter, because the click listener is an activity field and both inner classes can already reach activity members, just as they reach mSelectedIndex today. I do not fold the click loop into notifyDataSetChanged, even though that would also repaint rows. That would rebind every visible row on each tap, which is a behaviour change this cleanup should not make.

Behaviour must stay exactly the same. Say mSelectedIndex is 7 after a tap. A child whose holder says 7 gets channel_selected, and a child whose holder says 3 becomes transparent. That is true today in the listener and in getView, and the shared method gives the same results. After delete() resets mSelectedIndex to -1, no position matches, so every row is transparent, as before. The comment above the getView call still holds, because the background is still set on every getView call. The Color import stays in use.

A test could select a position, scroll so the row is rebound, and check that the row's background colour is the same after the tap and after the rebind. It should also check that other visible rows stay transparent.

@@ -128,14 +128,20 @@
             for (int i = 0; i < count; i++) {
                 View v = parent.getChildAt(i);
                 ViewHolder vh = (ViewHolder)v.getTag();
-                if (vh.position == mSelectedIndex) {
-                    v.setBackgroundColor(getResources().getColor(R.color.channel_selected));
-                } else {
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                }
+                setRowBackground(v, vh.position);
             }
         }
     };
+
+    /**
+     * Colours a row view for the list position it shows: the selected colour when that position
+     * is mSelectedIndex, transparent otherwise. Shared by the click listener and getView so both
+     * apply the same rule.
+     */
+    private void setRowBackground(View row, int position) {
+        row.setBackgroundColor(position == mSelectedIndex
+                ? getResources().getColor(R.color.channel_selected) : Color.TRANSPARENT);
+    }
 
     private void prepareData() {
         // The admin user sees every curve for the channel; any other user sees only curves whose
@@ -231,7 +237,7 @@
             holder.col_view3.setText(DateUtil.getDateTime(stdCurve.getMillitime()));
             // The background is set on every call because a recycled view still carries the colour
             // of the row it showed before.
-            convertView.setBackgroundColor(position == mSelectedIndex ? getResources().getColor(R.color.channel_selected) : Color.TRANSPARENT);
+            setRowBackground(convertView, position);
             convertView.setTag(holder);
             return convertView;
         }
